A search over the expense list is lost as soon as the list is shown again. Any insert, update, delete or reload brings back every row, although the user has not cleared the search. An update made during a search can also notify the wrong row.

The search should stay in force until it is cleared with empty text, so an added or edited item appears only if it matches. A search that finishes after a reload should show the reloaded items. Screens should be able to read the active text through a read-only `searchQuery`. Lists without a search behave as before.

The adapter keeps two lists: `allItems` with everything and `visibleItems` with the rows that are drawn. A search replaces only `visibleItems`, in `publishResults`, and nothing in that method stores the text that produced the result. The text exists only as the `constraint` argument, so once `publishResults` returns, the narrowed list is the only trace of the search.

`showItems` then destroys that trace. It clears `visibleItems` and adds every element of the list it receives, whatever was filtered before. `ExpenseListAdapter` implements `publishItems` by calling `showItems(items, false)`, so `applyOperation` ends in the same place. Editing one expense in the middle of a search is therefore enough to bring the whole list back, while the search box probably still holds the user's text.

Take three items whose `expenseType` values are Taxi, Hotel and Taxi, with no other field containing the word taxi. Searching for "taxi" leaves two rows. If the user now inserts another Hotel, `applyOperation` publishes four items, and the present `showItems` draws all four. With the search kept, `allItems` holds four items and `visibleItems` still holds the two Taxi items. An inserted Taxi would appear as a third row.

The core of the solution is to remember the text. I store it in `searchQuery`, set in `publishResults` at the moment the matching rows become visible. Setting it earlier, in `performFiltering`, would write it from the worker thread, and the stored text could then be ahead of the rows on screen. In `publishResults` both values change together on the main thread.

I considered having `showItems` fill the full list as it does now and then start `filter.filter(searchQuery)`. That needs less code, but the filter delivers its result asynchronously, so the user would see every row for a moment before the list narrows again. Matching inside `showItems` avoids that flicker. The cost is one linear pass on the main thread when a search is active, which is acceptable for an expense list that is already copied element by element at that point.

Both `showItems` and `performFiltering` now need the same matching rule, and it must not exist twice. I move it out of the anonymous `Filter` into `matchingItems`, with the comparison of a single expense in `matchesQuery`. The rule itself stays as it is: type, total, location and start date, lowercased with the default locale, where a missing type, location or start date counts as an empty string. Null entries are still skipped during a search, and an empty query still returns every element.

The empty query is what keeps unsearched lists unchanged. `searchQuery` starts as an empty string, so `matchingItems` gives `showItems` a plain copy of its argument, which has the same elements in the same order as before. Clearing the search box publishes an empty constraint, which resets `searchQuery`, and the next `showItems` draws everything again. A query that contains only spaces is still searched literally, as it is today.

The update branch needs attention too. It uses `expenseItem.position` as an index into the copy of `allItems` and passes the same number to `notifyItemChanged`, which expects a row on screen. During a search these can be different numbers. In the example, updating the last Taxi uses index 2, but with the search active only rows 0 and 1 show items, so the present call names a row that shows no item.

With `visibleRowOf`, that update notifies row 1, which is where the item is drawn. I look the row up before `items[index]` is overwritten, because `visibleItems` still holds the old object at that time. The comparison is by identity, so two equal expenses cannot be confused. If the search hides the item, the result is -1 and no row is notified. Without a search the function returns the index itself, so the notification is the same as now.

After the update, `publishItems` runs with the edited copy, and `showItems` applies the search to it. If the last Taxi is renamed to Bus, it no longer matches and leaves the narrowed list. If Hotel is renamed to Taxi, it appears between the other two, because `matchingItems` keeps the order of the full list. I think this is what a user expects from a search that is still active.

There is also an ordering problem between a running search and a reload. `performFiltering` works on a background thread, so `showItems` can replace `allItems` before `publishResults` arrives. Today the late result then overwrites `visibleItems` with rows from the previous list. Keeping the text would not be enough here, because the correct query would be shown against old items until something triggers another refresh.

I therefore note in `searchedItems` which list was searched, and `publishResults` compares it by identity with `allItems`. If they are the same object, the worker's result is used. Otherwise the matching runs again on the current list. If a second request on the same filter starts before the first one publishes, the first result may slip through, but the second result follows and corrects it. I accept that short interval rather than introduce a separate result type.

`searchQuery` is readable from outside but has a private setter. A screen can use it to tell an empty list from a search without matches, and it cannot change the text without also filtering. One thing still has to be checked outside this class: the update branch treats `position` as an index into the full list. If a screen fills that field with the row number of a narrowed list, the wrong expense is replaced. That risk exists today, but a search that lasts longer gives it more opportunity to show.

Tests should search for "taxi" in the three-item list and then call `showItems`, `Insert`, `Update` and `Delete`, checking `visibleItems` and `allItems` after each. They should pin down that the update of the last Taxi notifies row 1, that updating the hidden Hotel sends no item notification before publishing, and that an empty search restores all rows and empties `searchQuery`. Another case should call `showItems` between `performFiltering` and `publishResults` and expect rows from the new list. Finally, a run without any search should show the same rows and notifications as before.

@@ -6,7 +6,8 @@
  * getItemViewType read those flags to pick the row count and the row kinds, and onBindViewHolder
  * hands data to the matching binder. allItems holds the full list, and the text filter narrows
  * visibleItems from it, while applyOperation edits a copy of allItems and passes it to the
- * subclass through publishItems.
+ * subclass through publishItems. searchQuery keeps the text of the active search, and showItems
+ * applies it to every new list, so the rows stay narrowed until the text is cleared.
  */
 package adapters
 
@@ -67,6 +68,13 @@
     var visibleItems: ArrayList<T> = ArrayList()
 
     /**
+     * Text of the search that narrows visibleItems, empty when no search is active. It changes only
+     * when a search result is published, so it always belongs to the rows being drawn.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
      * Receives the edited copy from applyOperation; the subclass decides how it reaches the
      * adapter.
      */
@@ -94,10 +102,14 @@
                 // A position of -1 means no known slot, so the update is dropped and no
                 // notification is sent.
                 if (index != -1) {
+                    // Looked up first, while the copy still holds the item that the row shows.
+                    val row = visibleRowOf(items[index], index)
                     items[index] = operation.data
                     // Passes the item as a change payload so a holder already on screen can update
-                    // in place.
-                    notifyItemChanged(index, expenseItem)
+                    // in place; an item hidden by the search has no row to notify.
+                    if (row != -1) {
+                        notifyItemChanged(row, expenseItem)
+                    }
                 }
             }
 
@@ -119,9 +131,9 @@
         allItems = items
 
         // The list is refilled from items rather than shared, so visibleItems and allItems stay
-        // separate lists.
+        // separate lists. An active search is applied again, so only matching items get a row.
         if (visibleItems.isNotEmpty()) visibleItems.clear()
-        visibleItems.apply { addAll(items) };
+        visibleItems.addAll(matchingItems(items, searchQuery))
         notifyDataSetChanged()
     }
 
@@ -267,8 +279,71 @@
 
     val isLoading get() = loading
 
+    /**
+     * Returns the row that shows [item], which sits at [index] in allItems, or -1 if the active
+     * search hides it.
+     */
+    private fun visibleRowOf(item: T, index: Int): Int {
+        // Without a search both lists have the same order, so the index is already the row.
+        if (searchQuery.isEmpty()) return index
+
+        // Compared by identity, so an equal item in another row is not picked by mistake.
+        return visibleItems.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns a new list with the elements of [items] that match [query], in their given order.
+     */
+    private fun matchingItems(items: List<T>, query: String): ArrayList<T> {
+
+        // An empty query keeps every item.
+        if (query.isEmpty()) return ArrayList(items)
+
+        // Both sides are lowercased with the default locale, which makes the match
+        // case-insensitive.
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<T>()
+
+        for (item in items) {
+
+            // Each item is treated as an ExpenseItem, and null entries are skipped.
+            val expenseItem = item as ExpenseItem?
+
+            if (expenseItem != null && matchesQuery(expenseItem, loweredQuery)) {
+                matches.add(item)
+            }
+
+        }
+
+        return matches
+    }
+
+    /**
+     * Tells whether [loweredQuery] appears anywhere in at least one of the four searched fields.
+     */
+    private fun matchesQuery(expenseItem: ExpenseItem, loweredQuery: String): Boolean {
+
+        // Missing fields become empty strings, which no non-empty query matches; the total is
+        // compared as its text form, so part of a number also matches.
+        val expenseType = (expenseItem.expenseType ?: "").lowercase(Locale.getDefault())
+        val expenseTotal = "${expenseItem.expenseTotal}".lowercase(Locale.getDefault())
+        val location = (expenseItem.location ?: "").lowercase(Locale.getDefault())
+        val startDate = (expenseItem.startDate ?: "").lowercase(Locale.getDefault())
+
+        return expenseType.contains(loweredQuery) ||
+            expenseTotal.contains(loweredQuery) ||
+            location.contains(loweredQuery) ||
+            startDate.contains(loweredQuery)
+    }
+
     override fun getFilter(): Filter {
         return object: Filter(){
+
+            /**
+             * List that the latest performFiltering searched; publishResults compares it with
+             * allItems to notice a list that was replaced in the meantime.
+             */
+            private var searchedItems: ArrayList<T>? = null
 
             /**
              * Android runs this on a worker thread and hands the result to publishResults on the
@@ -277,43 +352,10 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
                 val results = FilterResults();
-                val filteredList: ArrayList<T> = ArrayList()
-
-                // An empty query restores every item.
-                if (constraint.toString() == "") {
-                    filteredList.addAll(allItems)
-                } else {
-
-                    // Both sides are lowercased with the default locale, which makes the match
-                    // case-insensitive.
-                    var newConstraint = constraint.toString().lowercase(Locale.getDefault());
-
-                    for (item in allItems) {
-
-                        // Each item is treated as an ExpenseItem, and null entries are skipped.
-                        val expenseItem = item as ExpenseItem?
-
-                        if (expenseItem != null) {
-
-                            // Missing fields become empty strings, which no non-empty query
-                            // matches; the total is compared as its text form, so part of a number
-                            // also matches.
-                            val expenseType = (expenseItem.expenseType ?: "").lowercase(Locale.getDefault())
-                            val expenseTotal = "${expenseItem.expenseTotal}".lowercase(Locale.getDefault())
-                            val location = (expenseItem.location ?: "").lowercase(Locale.getDefault())
-                            val startDate = (expenseItem.startDate ?: "").lowercase(Locale.getDefault())
-
-                            // An item is kept if the query appears anywhere in at least one of the
-                            // four fields.
-                            if (expenseType.contains(newConstraint) || expenseTotal.contains(newConstraint) || location.contains(newConstraint) || startDate.contains(newConstraint)) {
-                                filteredList.add(item);
-                            }
-
-                        }
-
-                    }
-
-                }
+                // Read once, so the list searched and the list remembered are the same.
+                val source = allItems
+                searchedItems = source
+                val filteredList = matchingItems(source, constraint.toString())
 
                 results.count = filteredList.size
                 results.values = filteredList;
@@ -322,8 +364,15 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only visibleItems is replaced; allItems keeps the full list for the next query.
-                visibleItems = (results.values as ArrayList<T>)
+                // allItems keeps the full list for the next query; the text is stored so that
+                // showItems can apply it to later lists.
+                searchQuery = constraint.toString()
+                visibleItems = if (searchedItems === allItems) {
+                    results.values as ArrayList<T>
+                } else {
+                    // showItems replaced the list while the search ran, so its result is outdated.
+                    matchingItems(allItems, searchQuery)
+                }
                 notifyDataSetChanged()
             }
 
